The three-wheel date picker lets callers set an earliest selectable date, but there is no way to set a latest one. The year wheel always ends two years after the current year, and the month and day wheels always run to December and the end of the month. A booking screen that only takes appointments up to a fixed date therefore lets users scroll to dates it must reject. I want an optional maximum date that the wheels respect in the same way they respect the minimum. Screens that never set a maximum should behave exactly as they do now.

Today the picker knows one bound. setMinValue stores minYear, minMonth and minDay. It gives the year wheel the range minYear up to currentYear + 2 and then calls resetNumberPickerDayValue. That method holds all the range logic. Inside the minimum year, or an earlier one, it raises the month to minMonth. It caps the day at the month's length and, when the month equals minMonth, raises the day to minDay. It then gives the month wheel either 1..12 or minMonth..12, and the day wheel either 1..monthOfDay or minDay..monthOfDay. The upper end of every wheel is fixed: currentYear + 2 for years, 12 for months and the month length for days. Nothing stops a user from picking a date far past what the screen can accept.

The need follows from the screen that uses this widget. The appointment activity reads getPickedYear, getPickedMonth and getPickedDay and listens through setListener. Appointments naturally have a horizon. At present the activity can only validate after the fact, while the picker happily offers December of two years ahead. A maximum date that mirrors the existing minimum is the natural fit. It stays a separate, optional call, so nothing changes for callers that do not use it.

I will add maxYear, maxMonth and maxDay beside the minimum fields. They are public ints, 1-based for the month, just like the minimum. A value of 0 for maxYear means "no maximum". That matches how the minimum fields read 0 before setMinValue and keeps the default state meaning what it means today. Passing 0 to the new setter also gives callers a way to lift a maximum again without a second method.

The core of the change is resetNumberPickerDayValue. The two-branch shape, split on currentYear > minYear, works for one bound, but adding a second bound to it would need four combinations. Instead I compute the allowed range and then clamp into it. The month range runs from lowMonth to highMonth. lowMonth is minMonth when currentYear <= minYear and 1 otherwise. highMonth is maxMonth when a maximum is set and currentYear >= maxYear, and 12 otherwise. The day range runs from lowDay to highDay. lowDay is minDay when in the minimum year and currentMonth == minMonth, else 1. highDay is Math.min(maxDay, monthOfDay) when in the maximum year and currentMonth == maxMonth, else monthOfDay. The current month and day are then moved to the nearest end if they fall outside, and both wheels get their ranges through setValueToNumberPicker. That helper already sets max, then min, then value.

I need to be sure that with no maximum this yields exactly what the old branches yield. With maxYear 0, highMonth is always 12. currentMonth never exceeds 12, so the upper clamp is inert. The lower clamp to lowMonth can only act in the minimum year, which is the old first if. highDay is monthOfDay, which is the old cap. lowDay is minDay only in the minimum year and month, which is the old raise inside the else branch. The old code caps to the month length first and raises to minDay second, and I keep that order: cap high, then raise low. So the odd case where minDay exceeds the month length still ends on minDay as before. The wheel ranges come out as 12 and lowMonth for the month and monthOfDay and lowDay for the day, exactly the pairs the old branches passed. The order in which the month and day wheels are configured differs from the old else branch. They are separate pickers and setValueToNumberPicker only touches the one it is given, so that order carries no meaning.

For the year wheel I pull the range setup out of setMinValue into a small private method. It chooses maxYear as the upper year when a maximum is set and currentYear + 2 otherwise. It clamps currentYear down to that upper year, sets the year wheel and then calls resetNumberPickerDayValue. Without a maximum, currentYear + 2 is always above currentYear, so the clamp never fires and setMinValue does what it did before. The clamp matters when the maximum year lies before the current year. Without it the year wheel would get a value above its max, and the field would disagree with the wheel.

Call order needs thought. The header says setMinValue gives the year wheel its range, and before that call the wheel has none and minYear is 0. If setMaxValue arrives first and immediately ranges the year wheel, the wheel would run from 0 to maxYear, which is nonsense. So setMaxValue only stores the bound when minYear is still 0, and setMinValue applies it later through the shared method. If setMinValue has already run, setMaxValue re-ranges the year wheel and resets the month and day at once. Either order therefore ends in the same state. I will note this in the class header next to the existing remark about setMinValue.

A worked example with the minimum at 2024-05-20 and the maximum at 2025-03-10, while the picker stands on 2025-06-30. Under the present lines, setMinValue leaves the year wheel at 2024..2027, the month wheel at 1..12 showing 6 and the day wheel at 1..30 showing 30. 2027-12-31 is reachable. Under the new lines, the upper year is 2025, so the year wheel becomes 2024..2025 and currentYear stays 2025. In resetNumberPickerDayValue the year is the maximum year, so highMonth is 3 and June drops to March. monthOfDay is 31 and the month is maxMonth, so highDay is min(10, 31) = 10 and day 30 drops to 10. The month wheel shows 1..3 at 3, the day wheel 1..10 at 10, and the getters return 2025, 3 and 10.

A second example checks that the existing documented behaviour survives: minimum 2024-05-20, no maximum, current 2024-05-03. inMinYear is true and inMaxYear false, so the months run 5..12 and May stays. monthOfDay is 31, lowDay is 20 and highDay is 31. Day 3 rises to 20, giving a day wheel of 20..31 and a month wheel of 5..12, exactly as the old comment promised. I will keep that example in the rewritten comments and add one for the maximum side, so the comments stay true.

Edge cases remain. When minimum and maximum fall in the same year, both flags are true and the month range is minMonth..maxMonth. In the same month the day range is minDay..min(maxDay, monthOfDay). A maximum earlier than the minimum would give inverted ranges. I will document that the maximum must not lie before the minimum rather than silently reorder the bounds, because guessing which bound the caller meant is worse than stating the contract. Leap years flow through getMonthOfDay unchanged: a maximum of 2028-02-29 caps February 2028 at 29, and Math.min protects against a maxDay of 31 in a shorter month. The day wheel keeps wrapping, as setNumberPickerStyle still sets it, and wrapping within 1..10 is harmless.

The value-change listeners already call resetNumberPickerDayValue after a year or month change. So moving the year wheel onto the maximum year, or the month wheel onto maxMonth, tightens the day wheel on the fly with no extra wiring. The scroll listeners still report currentYear, currentMonth and currentDay, which are now always inside the bounds. setYearValue, setMonthValue and setDayValue keep bypassing the reset, as their comment says, so I leave them alone.

The header comment and the range comments inside setMinValue and resetNumberPickerDayValue describe only the minimum and the currentYear + 2 rule. I will update them so they mention the optional maximum and the fallback when none is set.

A test should pin several things. First, with no setMaxValue call the wheel ranges and picked values equal today's for a few starting dates, including the 2024-05-03 example. Second, setMaxValue(2025, 3, 10) after setMinValue(2024, 5, 20) from 2025-06-30 yields 2025-03-10 and a year wheel of 2024..2025. Third, calling the two setters in the opposite order gives the same result. Fourth, choosing an earlier year after hitting the maximum reopens months 1..12. Fifth, setMaxValue(0, 0, 0) restores the currentYear + 2 upper year.

@@ -5,6 +5,9 @@
  * needed and caps the day at the month's length. It then sets each wheel's range again. The day
  * wheel only stores its value. Once a wheel's scroll state is 0, the Listener receives the date.
  * setMinValue gives the year wheel its range and must come before the bounds mean anything.
+ * setMaxValue optionally caps the date in the same way; it may be called before or after
+ * setMinValue and must not lie before the minimum. Without a maximum the year wheel ends two years
+ * after the current year and the month and day wheels run to December and the month's last day.
  */
 package com.prinero.single_coach_module.widget;
 
@@ -28,6 +31,14 @@
 	public int minYear;
 	public int minMonth;
 	public int minDay;
+
+	/**
+	 * Maximum date supplied through setMaxValue, 0 when there is none; months are 1-based like the
+	 * month wheel.
+	 */
+	public int maxYear;
+	public int maxMonth;
+	public int maxDay;
 
 	/**
 	 * Current selection with a 1-based month; the getters return it and the Listener callback
@@ -150,30 +161,39 @@
 	}
 
 	/*
-	 * 根据当前年月和最小日期，重设月份和day的范围及值
+	 * 根据当前年月和最小日期、最大日期，重设月份和day的范围及值
 	 */
 	public void resetNumberPickerDayValue() {
-		// Inside the minimum year, or any earlier one, a month below minMonth is moved up to it; a
-		// minimum of 2024-05 turns month 4 into 5.
-		if (currentYear <= minYear && currentMonth < minMonth) {
-			currentMonth = minMonth;
+		// Inside the minimum year, or any earlier one, the month wheel starts at minMonth; inside
+		// the maximum year, or any later one, it stops at maxMonth. Without a maximum (maxYear 0)
+		// it runs to 12.
+		boolean inMinYear = currentYear <= minYear;
+		boolean inMaxYear = maxYear > 0 && currentYear >= maxYear;
+		int lowMonth = inMinYear ? minMonth : 1;
+		int highMonth = inMaxYear ? maxMonth : 12;
+		// A month outside the range is moved to its nearest end; a minimum of 2024-05 turns month 4
+		// into 5, a maximum of 2025-03 turns month 6 of 2025 into 3.
+		if (currentMonth > highMonth) {
+			currentMonth = highMonth;
+		}
+		if (currentMonth < lowMonth) {
+			currentMonth = lowMonth;
 		}
 		int monthOfDay = getMonthOfDay(currentYear, currentMonth);
-		// A day beyond the month's length is cut to the last day, e.g. 31 in June becomes 30.
-		currentDay = (currentDay > monthOfDay) ? monthOfDay : currentDay;
-		// Later years open the full 1..12 month range and the full day range.
-		if (currentYear > minYear) {
-			setValueToNumberPicker(12, 1, currentMonth, np_month);
-			setValueToNumberPicker(monthOfDay, 1, currentDay, np_day);
-		} else {
-			// Minimum 2024-05-20 with current 2024-05-03 gives day 20, a day wheel of 20..31 and a
-			// month wheel of 5..12.
-			if (currentMonth == minMonth && currentDay < minDay) {
-				currentDay = minDay;
-			}
-			setValueToNumberPicker(monthOfDay, currentMonth == minMonth ? minDay : 1, currentDay, np_day);
-			setValueToNumberPicker(12, minMonth, currentMonth, np_month);
-		}
+		int lowDay = (inMinYear && currentMonth == minMonth) ? minDay : 1;
+		int highDay = (inMaxYear && currentMonth == maxMonth) ? Math.min(maxDay, monthOfDay)
+				: monthOfDay;
+		// A day beyond the month's length or the maximum day is cut to it first, e.g. 31 in June
+		// becomes 30. A day below the minimum day is then raised: minimum 2024-05-20 with current
+		// 2024-05-03 gives day 20, a day wheel of 20..31 and a month wheel of 5..12.
+		if (currentDay > highDay) {
+			currentDay = highDay;
+		}
+		if (currentDay < lowDay) {
+			currentDay = lowDay;
+		}
+		setValueToNumberPicker(highMonth, lowMonth, currentMonth, np_month);
+		setValueToNumberPicker(highDay, lowDay, currentDay, np_day);
 
 		setNumberPickerStyle(np_year);
 		setNumberPickerStyle(np_month);
@@ -301,9 +321,36 @@
 		minYear = year;
 		minMonth = month;
 		minDay = day;
-		// Year range from the minimum year to the current year plus two, e.g. 2024..2027 when both
-		// are 2024 and 2025, followed by the month and day reset.
-		setValueToNumberPicker(currentYear + 2, minYear, currentYear, np_year);
+		// Year range from the minimum year to the maximum year when one is set, otherwise to the
+		// current year plus two, e.g. 2024..2027 when both are 2024 and 2025, followed by the month
+		// and day reset.
+		resetNumberPickerYearRange();
+	}
+
+	/**
+	 * Sets the latest selectable date, month 1-based. It must not lie before the minimum date.
+	 * Passing a year of 0 removes the maximum again. Before setMinValue the value is only stored;
+	 * setMinValue applies it together with the minimum.
+	 */
+	public void setMaxValue(int year, int month, int day) {
+		maxYear = year;
+		maxMonth = month;
+		maxDay = day;
+		if (minYear > 0) {
+			resetNumberPickerYearRange();
+		}
+	}
+
+	/*
+	 * 重设年份的范围及值，再重设月份和day
+	 */
+	private void resetNumberPickerYearRange() {
+		int upperYear = (maxYear > 0) ? maxYear : currentYear + 2;
+		// A current year past the maximum year is pulled back to it, so field and wheel agree.
+		if (currentYear > upperYear) {
+			currentYear = upperYear;
+		}
+		setValueToNumberPicker(upperYear, minYear, currentYear, np_year);
 		resetNumberPickerDayValue();
 	}
 
